If the user closes the activation page while a code check is still running, the late result is handled as usual, so it can navigate forward or open a retry dialog after they have left. A result that arrives after closing should do neither.

On `Close`, the logic only issues `navigateCommand.navigateBack()` and keeps no trace that the user has left. `RequestCompleted` goes straight to inspecting `message.destinationTry`, whatever happened before. As the header says, a successful check navigates and a failed one may show a retry dialog, so a check that outlives `Close` can still do either. The store may be disposed soon after navigating back, but a result delivered before that is still processed.

I want the logic to remember the close and to check it before looking at the result. Using `isLoading` for this is tempting: `Close` could clear it, and results could be ignored while it is false. That only works if the initial state starts with loading on, which I would have to verify, and it would also let `Retry` past its guard while the old check is still running. A separate private flag, `closeRequested`, avoids both problems. It lives in the logic instance, so it assumes one instance per store. The factory builds `FeatureLogic` itself, so this probably holds, but it should be checked.

A late result should still clear loading, because navigating back might leave the page in place and the `Retry` guard would then block forever. For the same reason an accepted `Retry` resets the flag, since it shows that the page is still in use and its result matters. A `Retry` sent while the old check runs is still rejected, so the old result cannot be mistaken for the new one. Repeated `Close` messages keep navigating back each time.

Take `isLoading = true`, then `Close`, then a `Try2.Success`. Today the success is handled and the user is sent forward; with the flag, `isLoading` becomes false and nothing else happens. A `Try2.Failure` with `Error.Dialog` in the same order likewise yields no dialog. Tests should pin down both sequences, and also `Close`, late result, `Retry`, success, which must navigate forward.

@@ -2,7 +2,8 @@
  * Holds the update logic of the activation-code store. It maps each message to state changes plus
  * effects or commands. A failed check clears loading and may show a retry dialog. A successful one
  * navigates and clears loading later through a delayed message. Retry reruns CheckCodeCommand with
- * the stored URL and code, and Close navigates back.
+ * the stored URL and code. Close navigates back, and the result of a check that was still running
+ * then only clears loading.
  */
 package net.pellania.loginflow.view_domain.page.activate_code.domain
 
@@ -21,9 +22,19 @@
     private val navigateCommand : LoginNavigateCommand,
 ) : Logic<ActivateCodeFeature.State, ActivateCodeFeature.Message, ErrorEffect, Unit>() {
 
+    // Set by Close and reset by an accepted Retry, which shows that the page is still in use.
+    private var closeRequested = false
+
     override fun Result.update(message: ActivateCodeFeature.Message) {
         when (message) {
             is ActivateCodeFeature.Message.RequestCompleted -> {
+                // The user left while the check was running, so its result must neither navigate
+                // nor show a dialog. Loading is still cleared to keep Retry usable.
+                if (closeRequested) {
+                    state { copy(isLoading = false) }
+                    return
+                }
+
                 when (val destinationTry = message.destinationTry) {
                     is Try2.Failure -> {
                         // Loading is cleared before the effect is emitted, so a Retry from the
@@ -59,6 +70,8 @@
                 if (state.isLoading)
                     return
 
+                closeRequested = false
+
                 state {
                     copy(isLoading = true)
                 }
@@ -69,6 +82,7 @@
             }
 
             ActivateCodeFeature.Message.Close -> {
+                closeRequested = true
                 this@update + navigateCommand.navigateBack()
             }
         }
